The paired-device picker behaves awkwardly in three related ways. The bonded devices appear in whatever order the adapter returns them, so entries can move around between openings. A device that was chosen earlier but is no longer paired disappears from the list, so nothing is shown as selected. When nothing is paired, the "no paired devices" text is offered as an ordinary entry, and confirming it stores that text as if it were a device. The list should be ordered by name, keep the earlier choice visible, and never accept the placeholder as a device.

Today `onClick`, with Bluetooth on, clears `deviceNames` and fills it from `getBondedDevices()`. Each entry is `dname + '\n' + daddr`. If that set is empty, it uses the first string of `R.array.ptit_gpsin_bt_paired` instead. The collected strings become both the entries and the entry values, and `super.onClick()` opens the dialog. `onDialogClosed` lets the superclass apply the choice, and on a positive result it also writes `getValue()` under `pkey_gpsin_more_bt` in the default shared preferences.

I see three weak spots in how this list is built. The first is order. `getBondedDevices()` returns a `Set`, and the code adds entries in iteration order, so nothing keeps that order stable or readable. With two bonded devices, "Zeta\n00:11" and "alpha\n22:33", the list shows them in whatever order the set yields. I want "alpha" first every time, compared without regard to case, because device names are written in mixed case.

The second is the device already stored. If the user once picked "GPS-1\nAA:BB" and later unpaired it, the new list does not contain that string. The dialog then opens with nothing checked, and the current selection is simply missing from the list. Putting the stored value back at the end of the list, as long as it is not already there, keeps it visible and selectable. I append it after the sorted bonded devices and do not sort it in with them. That way a device that is not currently paired sits apart from the live ones.

The third is the placeholder. When nothing is paired, `ptitError[0]` is the only entry, and it is also its own entry value. If the user confirms it, the superclass stores the placeholder as this preference's value. Our own code then copies it under `pkey_gpsin_more_bt`, so later code probably tries to treat a sentence as a device name and address. That is a real defect in the present lines, not a theoretical one.

For the placeholder I considered leaving it out of the list entirely. An empty `ListPreference` dialog tells the user nothing, though, and the existing behaviour deliberately shows that message. So I keep it as an entry and only refuse it as a result. I remember the placeholder text in a field on each click and also remember `getValue()` at the moment the dialog opens. In `onDialogClosed`, if the confirmed value equals the placeholder, I put the earlier value back with `setValue` and return before touching shared preferences. If the earlier value was itself the placeholder, which is possible for data saved before this fix, calling `setValue` with the same text would be pointless, so I skip it. If the earlier value was null, `setValue(null)` clears the stored value again, so the preference ends up where it was before the dialog opened.

I load the placeholder text on every click, even when devices are paired. It then serves a second purpose: the stored-device step must not re-add an old, wrongly stored placeholder as if it were a device. Comparing against that text covers that case. The placeholder still only enters the list in the empty branch, as it does today, and an empty resource array still adds no placeholder.

I cannot get in front of the superclass's handling without reaching into its private clicked index. So `super.onDialogClosed` still runs first and probably still passes the placeholder to any change listener before I undo it. Restoring afterwards is the least intrusive option within this class. The restore goes through `setValue`, which does not consult the change listener. I mention this so that nobody assumes listeners never see the placeholder.

The `listSize` bookkeeping no longer fits. Once the stored device can be appended, the count of bonded devices is no longer the count of entries. The array is therefore sized from `deviceNames.size()`, and the comment that claimed `listSize` matched in every branch is replaced. Sorting uses `Collections.sort` with `String.CASE_INSENSITIVE_ORDER`, which needs one new import from the standard library. The sort runs only over the bonded entries, before the stored device is considered.

The stored format stays the same: values are still the name, a newline and the address, as strings identical to today's. A genuine device choice still reaches `pkey_gpsin_more_bt` exactly as before, so saved data and whatever reads that key keep working. The Bluetooth-off and no-adapter paths are untouched. The class header comment is updated to describe the ordering, the kept stored device and the refused placeholder, since it currently says nothing about them.

Walking through examples under the new code: with "Zeta\n00:11" and "alpha\n22:33" bonded and "GPS-1\nAA:BB" stored, the entries become "alpha\n22:33", "Zeta\n00:11", "GPS-1\nAA:BB", and the last one is checked. With nothing bonded and "GPS-1\nAA:BB" stored, the entries are the placeholder followed by "GPS-1\nAA:BB". Confirming the placeholder leaves the value at "GPS-1\nAA:BB" and writes nothing to the second key. Under the present code, that same confirmation would store the placeholder in both places.

A test should pin down several things. Entries come out in case-insensitive name order regardless of set order. A stored, unbonded value appears once and at the end. A stored value that is still bonded is not duplicated. Confirming the placeholder restores the earlier value, including null, and leaves `pkey_gpsin_more_bt` untouched. Confirming a real device still writes it under that key unchanged.

@@ -1,6 +1,9 @@
 /*
  * Lists the bonded Bluetooth devices for selection, each shown as its name and address on two
- * lines, with the same text used as label and value. If the device has no Bluetooth adapter, the
+ * lines, with the same text used as label and value. Bonded devices are ordered by name, ignoring
+ * case. A device stored earlier but no longer paired stays at the end of the list. When nothing
+ * is paired, a placeholder text is the only entry; confirming it keeps the previous choice and
+ * writes nothing to shared preferences. If the device has no Bluetooth adapter, the
  * click only logs an error. If Bluetooth is off, the click asks the system to enable it and opens
  * no list. A confirmed choice is also stored in the default shared preferences under a second key.
  */
@@ -19,11 +22,23 @@
 import de.eltarix.gnsscommander.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 
 public class ListPrefPairedDevices extends ListPreference {
 
   private ArrayList<String> deviceNames = new ArrayList<>();
+
+  /**
+   * Text shown as the only entry when no device is paired, loaded on each click. It is never
+   * accepted as a device choice. Null if the resource array is empty.
+   */
+  private String placeholderEntry = null;
+
+  /**
+   * The value held when the list was opened, put back if the placeholder entry is confirmed.
+   */
+  private String valueBeforeDialog = null;
 
   /**
    * Read once when the preference is built. It is null on devices without Bluetooth.
@@ -51,10 +66,12 @@
     } else {
       // Cleared on each click so repeated clicks do not pile up entries.
       deviceNames.clear();
+      valueBeforeDialog = getValue();
+      String[] ptitError = getContext().getResources().getStringArray(R.array.ptit_gpsin_bt_paired);
+      placeholderEntry = ptitError.length > 0 ? ptitError[0] : null;
       final Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-      int listSize = pairedDevices.size();
 
-      if (listSize > 0) {
+      if (pairedDevices.size() > 0) {
         // There are paired devices. Get the name and address of each paired device.
         for (BluetoothDevice device : pairedDevices) {
           final String dname = device.getName();
@@ -63,18 +80,24 @@
           // lines.
           deviceNames.add(dname + '\n' + daddr);
         }
+        // The bonded set has no fixed order; sorting keeps each device in the same place on every
+        // click.
+        Collections.sort(deviceNames, String.CASE_INSENSITIVE_ORDER);
       } else {
-        // With no paired devices, the first string of the resource array becomes the single entry.
-        // If that array is empty, the list stays empty.
-        String[] ptitError = getContext().getResources().getStringArray(R.array.ptit_gpsin_bt_paired);
-        if (ptitError.length > 0) {
-          deviceNames.add(ptitError[0]);
-          listSize = 1;
+        // With no paired devices, the first string of the resource array becomes the entry.
+        // If that array is empty, no placeholder is shown.
+        if (placeholderEntry != null) {
+          deviceNames.add(placeholderEntry);
         }
       }
-      // listSize equals the number of collected entries in every branch, so the array is filled
-      // exactly.
-      CharSequence[] charSeq = deviceNames.toArray(new CharSequence[listSize]);
+      // A stored device that is no longer paired stays in the list, so the current choice is shown
+      // and can be kept. A placeholder stored by mistake is not brought back as a device.
+      if (valueBeforeDialog != null && valueBeforeDialog.length() > 0
+          && !valueBeforeDialog.equals(placeholderEntry)
+          && !deviceNames.contains(valueBeforeDialog)) {
+        deviceNames.add(valueBeforeDialog);
+      }
+      CharSequence[] charSeq = deviceNames.toArray(new CharSequence[deviceNames.size()]);
       setEntries(charSeq);
       setEntryValues(charSeq);
 
@@ -87,12 +110,20 @@
   protected void onDialogClosed(boolean positiveResult) {
     super.onDialogClosed(positiveResult);
     if (positiveResult) {
+      String btdev = getValue();
+      if (placeholderEntry != null && placeholderEntry.equals(btdev)) {
+        // The placeholder only tells that nothing is paired; confirming it keeps the previous
+        // choice and writes nothing under the second key.
+        if (!placeholderEntry.equals(valueBeforeDialog)) {
+          setValue(valueBeforeDialog);
+        }
+        return;
+      }
       final Context context = getContext();
       final SharedPreferences sprefs = PreferenceManager.getDefaultSharedPreferences(context);
       if (sprefs != null) {
         // The chosen entry, name and address included, is also written under the
         // pkey_gpsin_more_bt key.
-        String btdev = getValue();
         sprefs.edit().putString(context.getString(R.string.pkey_gpsin_more_bt), btdev).apply();
       }
     }
